The media pager on the game detail screen always opens on its first page. When someone swipes to a screenshot, taps it to open the preview and comes back, the pager is back on the first item (the video, if there is one). The user loses their place. Callers also have no way to open the detail screen on a particular screenshot. The pager should remember the page the user last selected. It should accept an optional "mediaIndex" argument that says which page to open on, and an index that doesn't exist should fall back to the first page.

Today the selected page exists only inside the ViewPager. In createContentView the adapter is attached, the indicator is bound, the offscreen limit and margin are set and the PageChangeListener is installed. Nothing there chooses a page, so a freshly built pager always starts at index 0. The listener's onPageSelected only forwards the position to the indicator and keeps no copy of it.

The content view is probably rebuilt whenever the fragment comes back into view, for example after showFragment has put ImagePreviewFragment on top and the user presses back. The media list and the adapter come from init, which is likely to run only once; otherwise the screenshots would be appended twice. So the pages themselves survive, but the position does not.

Here is a concrete case. A game has three screenshots and a video, so init builds the pages video, s1, s2, s3. The user swipes to s2, which is index 2, and taps it. The preview opens with s2's URL under "imageUrl". On returning, the rebuilt pager shows index 0, the video, and the user has to swipe twice more to get back. With the change, onPageSelected has stored 2, and createContentView calls setCurrentItem(2, false), so the pager reopens directly on s2.

I keep the position in a new field, currentPage, updated in onPageSelected. For the opening page I read an optional int from the fragment's arguments under "mediaIndex". In onPageSelected I also write the position back into that same arguments bundle. The arguments are already where the "game" parcel comes from, and a fragment keeps its arguments when it is recreated. That makes them a natural home for the value, and I don't need to guess how BaseFragment routes saved instance state, which this class never touches. The same key doubles as the caller-facing option. GameItemClickListener passes a bundle to showFragment, and it keeps working unchanged because the key is optional and defaults to 0.

The index refers to pages as init builds them, so the video counts as index 0 when a video is present. With that game, "mediaIndex" set to 1 opens on s1, not on the second screenshot. I clamp after the list is complete. Any value below 0, or at or above screenshots.size(), becomes 0. For the four-page game above, 5 falls back to the video page. With no game or no media the list is empty, every value clamps to 0, and nothing is selected anyway.

When restoring I call viewPager.setCurrentItem(currentPage, false) only when currentPage is above 0. The false jumps straight to the page instead of animating a scroll from the first one. I don't call the indicator myself. The PageChangeListener is installed just before the restore, so the pager's own onPageSelected forwards the position to the indicator. That call also writes the same value back to the arguments, which is harmless. Skipping index 0 leaves today's behaviour untouched in the default case.

The write-back checks for null arguments. If a caller supplied none, the field still carries the position across view rebuilds inside the same fragment instance; only recreation of the fragment itself would start from the first page again, exactly as today. The offscreen limit, page margin and the adapter's click handling stay as they are. Existing callers see no difference unless they pass the new key or the user has moved off the first page.

A test should pin down four cases. First, a game with a video and three screenshots plus "mediaIndex" 2 opens on s2. Second, an out-of-range value such as 5 or -1 opens on page 0. Third, after the user selects page 3 and the view is rebuilt, the pager shows page 3 and the arguments hold 3 under "mediaIndex". Fourth, a fragment without the key behaves exactly as before, opening on page 0.

@@ -79,6 +79,12 @@
 
 	private ScreenshotAdapter screenshotAdapter;
 
+	/**
+	 * Page shown when the pager is (re)built. Starts from the optional "mediaIndex" argument and
+	 * then follows the user's selection, so coming back from a preview lands on the same page.
+	 */
+	private int currentPage;
+
 	@Override
 	protected final View createContentView(LayoutInflater inflater,
 			View container) {
@@ -95,6 +101,11 @@
 		viewPager.setOffscreenPageLimit(screenshots.size());
 		viewPager.setPageMargin(DimenUtils.dpToPx(context, 10));
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		// Reopens the remembered page without a scroll animation; the listener above forwards the
+		// position to the indicator.
+		if (currentPage > 0) {
+			viewPager.setCurrentItem(currentPage, false);
+		}
 
 		// Without a game, the header views keep their layout defaults.
 		if (game != null) {
@@ -133,6 +144,15 @@
 				// video give the pages video, s1, s2, s3.
 				screenshots.add(0, screenshot);
 			}
+		}
+
+		// The optional "mediaIndex" argument counts pages as built above, so with a video present
+		// index 0 is the video. An index outside the list falls back to the first page.
+		if (getArguments() != null) {
+			currentPage = getArguments().getInt("mediaIndex", 0);
+		}
+		if (currentPage < 0 || currentPage >= screenshots.size()) {
+			currentPage = 0;
 		}
 
 		// The adapter is built even when the list is empty; getCount then returns 0.
@@ -315,6 +335,12 @@
 		public void onPageSelected(int position) {
 			// Keeps the indicator's highlight on the selected page.
 			indicator.setCurrentItem(position);
+			currentPage = position;
+			// Written back into the arguments so the page also survives the fragment being
+			// recreated.
+			if (getArguments() != null) {
+				getArguments().putInt("mediaIndex", position);
+			}
 		}
 
 	}
